The advertisement dialog only records how the user left it when the close button or the image is tapped. A back press or a tap outside the image also closes it, but stores nothing. The home screen then probably treats the advertisement as never dismissed and shows it again at once. The advertisement link constant is also never written, even though the class promises readers a stored link. Every way of leaving the dialog should leave a consistent record: mode, time where it applies, and the link that was shown.

Today the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so there are four ways out of it. The user can tap the close button, tap the image, press back, or touch the backdrop around the centred image. Only the first two go through onClick, and only those two write to the "ch999_pre" preferences. The close button writes MODE_EXIT and then, in a second edit, EXIT_TIME. The image writes MODE_ENTER. A back press or an outside touch goes through the platform's cancel path and dismisses the dialog without touching the preferences at all.

The home fragment reads MODE and compares it against MODE_ENTER and MODE_EXIT before deciding whether to build and show the dialog. It most likely also compares EXIT_TIME against some interval. If the user dismisses the advertisement with the back key, whatever was stored before stays in place. On a fresh install nothing is stored, so the next check sees the same state as before the dialog was ever shown. The user has clearly rejected the advertisement, yet the record does not say so, and the dialog probably pops up again on the next pass through that check.

The second gap is ADV_LINK. The constant is public and the class comment says other code can read it, but no line of the dialog ever stores a value under it. A reader that looks it up always gets its default. The fragment therefore cannot tell whether a stored MODE belongs to the advertisement it is about to show or to an older one with a different link. Storing the link next to the mode closes that gap. It adds a key the class already advertises and changes none of the existing keys or value types.

The third weakness is smaller but real. The close button commits MODE and EXIT_TIME in two separate edits. Between the two commits a reader can see MODE_EXIT paired with a stale EXIT_TIME. If the process dies between them, that pair is what persists. One editor with both puts and a single commit makes the record all or nothing.

For the cancel paths I could attach an OnCancelListener in the constructor. That takes up the single listener slot that a caller might want for its own purposes, and a later setOnCancelListener call would silently drop the recording. Overriding cancel() is cleaner. Both the back key and an outside touch end up in Dialog.cancel(), while the close button and the image call dismiss() directly. So the override catches exactly the two unrecorded exits, and nothing gets recorded twice. In the override I record only when isShowing() is true, so a programmatic cancel on a dialog that is already gone does not overwrite a record with a fresh exit. After that it defers to super.cancel().

To keep the close button and the cancel paths identical, the writes move into two private helpers. recordExit() stores MODE_EXIT, the current time under EXIT_TIME and mLinkUrl under ADV_LINK in one commit. recordEnter() stores MODE_ENTER and ADV_LINK and leaves EXIT_TIME alone, which matches today's behaviour where tapping the image never touches the exit time. onClick keeps its structure. The close branch calls recordExit() then dismiss(). The image branch still navigates only for a non-empty link, then calls recordEnter() and dismiss(), in the same order as now.

Storing the link raises the null case. SharedPreferences treats putString with null as a removal of the key, which would make a null link indistinguishable from "never stored". setImageAndLink therefore turns a null link into the empty string before keeping it. Navigation is unaffected, because TextUtils.isEmpty already treated null and empty alike, so a caller passing a null link still gets a tap that dismisses without routing. If the image is tapped before setImageAndLink, mLinkUrl is still its initial empty value, and that empty value is what gets stored. The comment on the field needs to mention that the link is now also what ends up under ADV_LINK.

Here is an example. Say nothing is stored yet, the dialog shows an advertisement whose link is "a", and the user presses back at time T. Under the present lines the preferences stay empty: no MODE, no EXIT_TIME, no ADV_LINK. Under the new lines they hold MODE = 1, EXIT_TIME = T and ADV_LINK = "a", exactly as if the close button had been tapped at T. A second case: the user taps the close button. Today that is two commits, MODE = 1 and then EXIT_TIME = T, with no link. Afterwards it is one commit holding MODE = 1, EXIT_TIME = T and ADV_LINK = "a".

Callers see no change in signatures. The constructor, setImageAndLink, show() and the public constants MODE_ENTER, MODE_EXIT, EXIT_TIME, ADV_LINK and MODE keep their names and values. The existing key types stay int for MODE and long for EXIT_TIME, so anything already saved still reads back. The fragment's construction, setImageAndLink and show() calls compile and behave as before. The only difference they notice is that back and outside-touch dismissals now count as exits, which is the point of the work. The class comment at the top has to be rewritten too. It currently names only two exits and says the close button writes the time. It should say that cancelling counts as closing and that the link is stored on every exit.

A test should show the dialog, call cancel(), and assert MODE_EXIT, an EXIT_TIME near now, and the link under ADV_LINK. It should also check that cancel() on a dialog that was never shown leaves the preferences untouched. A click on the close view should give the same three values as cancel(). A click on the image should store MODE_ENTER and the link without changing a previously stored EXIT_TIME. Passing a null link should leave an empty string under ADV_LINK rather than no key at all.

I am not touching the window sizing, the image loading or the routing call. None of them bears on how the dialog records its exits, and the change should stay confined to that job.

@@ -1,8 +1,9 @@
 /*
  * Full-screen advertisement dialog that shows one image and remembers how the user left it. The
- * caller sets the image and its link through setImageAndLink. The close button and the image are
- * the two exits. Each exit writes a mode to the "ch999_pre" preferences, and the close button also
- * writes the exit time, so other code can read MODE, EXIT_TIME and ADV_LINK.
+ * caller sets the image and its link through setImageAndLink. Tapping the image enters the
+ * advertisement; the close button, a back press and a touch outside the image all leave it. Every
+ * way out writes the mode and the current link to the "ch999_pre" preferences in one commit, and
+ * the leaving paths also write the exit time, so other code can read MODE, EXIT_TIME and ADV_LINK.
  */
 package com.ch999.home.View.Dialog;
 
@@ -28,7 +29,7 @@
     private ImageView mIvAdv;
     /**
      * The link starts empty, so tapping the image before setImageAndLink dismisses the dialog
-     * without navigating.
+     * without navigating. It is never null, because it is also what gets stored under ADV_LINK.
      */
     private String mLinkUrl = "";
     private SharedPreferences mSharedPreference;
@@ -40,6 +41,7 @@
 
     public AdvDialog(Context context) {
         super(context, R.style.MyAlertDialog);
+        // Back press and an outside touch go through cancel(), which records them as an exit.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         mSharedPreference = getContext().getSharedPreferences("ch999_pre", Context.MODE_PRIVATE);
@@ -75,28 +77,63 @@
     }
 
     /**
-     * Loads the image from the URL and keeps the link to open on tap. Call this before show().
+     * Loads the image from the URL and keeps the link to open on tap and to store on any exit.
+     * A null link is kept as an empty one. Call this before show().
      */
     public void setImageAndLink(String url, String linkUrl) {
         AsynImageUtil.display(url, mIvAdv);
-        mLinkUrl = linkUrl;
+        mLinkUrl = linkUrl == null ? "" : linkUrl;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imb_close_adv) {
-            // The mode and the time are written in two separate edits, each committed at once,
-            // before the dialog closes.
-            mSharedPreference.edit().putInt(MODE, MODE_EXIT).commit();
-            mSharedPreference.edit().putLong(EXIT_TIME, System.currentTimeMillis()).commit();
+            // The close button records the same exit as a back press or a touch outside.
+            recordExit();
             dismiss();
         } else if (view.getId() == R.id.iv_adv) {
             // Navigation happens only when a link exists, but MODE_ENTER is stored in either case.
             if (!TextUtils.isEmpty(mLinkUrl)) {
                 new MDRouters.Builder().build(mLinkUrl).create(getContext()).go();
             }
-            mSharedPreference.edit().putInt(MODE, MODE_ENTER).commit();
+            recordEnter();
             dismiss();
         }
     }
+
+    /**
+     * Back press and a touch outside the image both cancel the dialog. They count as leaving it
+     * through the close button, so the same exit is stored before the dialog goes away. A cancel
+     * on a dialog that is not showing records nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            recordExit();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Stores MODE_EXIT together with the exit time and the current link in a single commit, so a
+     * reader never sees the new mode next to an old time or link.
+     */
+    private void recordExit() {
+        mSharedPreference.edit()
+                .putInt(MODE, MODE_EXIT)
+                .putLong(EXIT_TIME, System.currentTimeMillis())
+                .putString(ADV_LINK, mLinkUrl)
+                .commit();
+    }
+
+    /**
+     * Stores MODE_ENTER together with the current link in a single commit. The exit time is left
+     * as it is.
+     */
+    private void recordEnter() {
+        mSharedPreference.edit()
+                .putInt(MODE, MODE_ENTER)
+                .putString(ADV_LINK, mLinkUrl)
+                .commit();
+    }
 }
